The service that loads IM users hands its request to another thread and returns at once, so Android may stop it while the load is still running. The flag meant to prevent overlapping loads lives on that short-lived instance: it either silently drops a start that the documentation says is queued, or fails to stop two loads from refilling the table together. Please make each load finish within the handling of its own intent, with later starts run in turn instead of ignored. Successful loads should still broadcast, and failed ones should still only print the message.

The class is an IntentService, which exists to run one piece of work at a time on a background thread and to stop itself when the queue is empty. getIMUserInfo gives that up. It subscribes with both subscribeOn and observeOn set to Schedulers.io, so onHandleIntent returns as soon as the subscription is set up. From the platform's point of view the work is then done, and the service is free to be stopped while the request is still travelling.

The isFinish field is there to make up for this. It starts as true, onStart sets it to false, and onCompleted or onError sets it back. onHandleIntent only calls getIMUserInfo when the action matches and isFinish is true. That is a hand-built substitute for the one-at-a-time guarantee the base class already gives, and it is needed only because the work has left the worker thread.

It is also a weak substitute, because it is an instance field. Once the handler returns with no further start pending, IntentService stops itself, and the next startService creates a new instance whose isFinish is true again. The flag then says nothing about the request the old instance left behind. It is also written on an io thread and read on the intent worker without volatile or a lock, so even within one instance the reset is not guaranteed to be seen promptly.

Take two starts, A and B, with a server list of three users. Suppose B arrives after A's handler has returned and the service has been destroyed, but before A's response. Under the present lines B runs on a fresh instance with isFinish true, so both requests are in flight. The callbacks may interleave as deleteAll for A, deleteAll for B, saveAll for A, saveAll for B. Since each response carries freshly parsed objects, that probably leaves six rows where there should be three.

Now suppose B is already in the queue while A is being handled. onStart sets isFinish to false during the subscribe call, so when the worker picks up B with A still in flight the condition fails and nothing happens. The Javadoc on the starting method says an action arriving during a task will be queued. In practice it is queued and then thrown away, with no message and no later load.

Waiting for the response on the worker thread settles both cases. rx already offers toBlocking, and single on top of it returns the one response as an ordinary value. A then occupies the worker until its rows are stored, and B starts after that. In either timing the table ends with the three users from the later load, and each load sends its own action_user_loaded broadcast. The second broadcast is new for the case where B used to be dropped, and it is correct, because the rows really have been refreshed.

I considered keeping the subscriber and making the flag static and volatile. That would close the gap between instances, but it would still drop starts, still let the service be stopped in the middle of a load, and still leave a check and a set that are separate steps. Moving the state out of the instance only patches the imitation of a queue, when a real queue is already there. With the load on the worker, the flag has no job left and can go, along with the comments that explain it.

I also considered toBlocking with forEach, which would keep an anonymous callback around the existing body. It handles any number of emissions, but this is a single request with a single response, and the nesting is much of what makes the method hard to read. With single, an observable that completes without a value raises an exception and ends in handleError, where today it would pass silently. For a user list request that outcome is a failed load, so the message fits, and a call that returns a response body should not hit this case anyway.

Error handling has to move with the control flow. Today a failed request reaches onError, and so does an ordinary exception thrown inside onNext, for instance from saveAll, because rx routes it there. Both call handleError. A single try around the request and the storing covers the same ground: single rethrows the request's failure on the calling thread, wrapping a checked one in a RuntimeException, and a failing saveAll lands in the same catch. The catch also takes in an exception thrown while obtaining the client, which at present would escape the handler. That matches the wish that a failed load only prints its message.

The inner try around deleteAll stays as it is. A failed delete is printed and saveAll still runs, which is a deliberate choice recorded in the comment beside it. The code check is also unchanged: a response with code 1 goes to handleError today and will do so afterwards, with the stored users untouched and no broadcast. The broadcast still comes after saveAll returns, so a receiver can rely on the new rows being there.

The schedulers are no longer needed. The intent worker is a background thread, so a network call and database writes are allowed on it, and if the observable does its work on some other thread, toBlocking still waits for it. The cost is that a slow server holds the worker for as long as the request lasts. The HTTP client's timeouts bound that, probably, though this should be checked. Nothing but further load intents waits on that worker, so the delay harms nobody else.

For callers the entry point keeps its shape. The application class starts the load through startLoadUsers with the application context, and that call still returns immediately, since startService only queues the intent. getIMUserInfo is public and keeps its name and signature, but it now blocks whoever calls it, so its comment should say so. It is probably only ever called by the service itself, as calling it elsewhere would need a service instance.

A test should pin down the ordering that is missing today: when onHandleIntent returns after a response with code 0, the rows are already stored and the broadcast has been sent. Two load intents in a row should produce two complete loads and leave only the second list in the table. A failing request should print the message, leave the old rows alone, and not prevent the next intent from loading. The client comes from a singleton, so such a test probably needs a local stub server or a way to replace that instance.

@@ -1,11 +1,10 @@
 /*
  * Loads the IM user list from the server on an IntentService worker and caches it in the local
  * IMUser table. startLoadUsers sends an intent carrying the load action, and onHandleIntent checks
- * that action and the isFinish flag before calling getIMUserInfo. getIMUserInfo subscribes to the
- * endpoint on the io scheduler. When the response code is 0, the table is cleared and refilled,
- * and a local broadcast tells listeners the data is ready. isFinish is false from the subscriber's
- * onStart until onCompleted or onError, and while it is false, load intents reaching this instance
- * are ignored.
+ * that action before calling getIMUserInfo. getIMUserInfo waits for the response on that same
+ * worker. When the response code is 0, the table is cleared and refilled, and a local broadcast
+ * tells listeners the data is ready. Load intents that arrive during a load wait in the service's
+ * queue and are handled one after another.
  */
 package com.dalnoren.norvodor.ui.im;
 
@@ -20,9 +19,6 @@
 
 import org.litepal.crud.DataSupport;
 
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
-
 /**
  * An {@link IntentService} that loads the IM users from the server and stores them locally.
  */
@@ -32,11 +28,6 @@
      * other action is ignored.
      */
     private static final String ACTION_LOAD_USERS = "com.norvodor.ui.im.action.FOO";
-    /**
-     * Starts as true so that the first load intent is handled. The subscriber callbacks in
-     * getIMUserInfo clear it and set it again.
-     */
-    private boolean isFinish = true;
     /**
      * Starts this service to load the IM users. If the service is already
      * performing a task this action will be queued.
@@ -60,62 +51,46 @@
             final String action = intent.getAction();
             // A null action simply fails the equals test without throwing, because the constant is
             // the receiver.
-            if (ACTION_LOAD_USERS.equals(action)&&isFinish) {
+            if (ACTION_LOAD_USERS.equals(action)) {
                 getIMUserInfo();
             }
         }
     }
 
     public void getIMUserInfo() {
-        // The subscription runs on Schedulers.io and is not kept. onHandleIntent therefore returns
-        // before the request finishes, and the callbacks below run later on an io thread.
-        NetWorks.getInstance().getRequestData().
-                getIMUser().observeOn(Schedulers.io()).
-                subscribeOn(Schedulers.io()).subscribe(new Subscriber<OtherTypeResponseData<IMUser>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                isFinish = false;
+        // This blocks the calling thread until the response has arrived and been stored. The
+        // intent worker is already a background thread, and holding it keeps the service running
+        // and later load intents queued until this load is over.
+        try {
+            OtherTypeResponseData<IMUser> responseData = NetWorks.getInstance().getRequestData().
+                    getIMUser().toBlocking().single();
+            // Only code 0 counts as success. Any other code goes to handleError and leaves the
+            // stored users as they were.
+            if (responseData.getCode() == 0) {
+                // A failed delete is only printed, and saveAll still runs afterward.
+                try {
+                    DataSupport.deleteAll(IMUser.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                DataSupport.saveAll(responseData.list);
+                // The broadcast is sent only after saveAll returns, so a receiver of
+                // action_user_loaded can read the new rows from the database.
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+                Intent noticeIm = new Intent();
+                noticeIm.setAction("action_user_loaded");
+                broadcastManager.sendBroadcast(noticeIm);
+            } else {
+                handleError();
             }
-            @Override
-            public void onCompleted() {
-                isFinish = true;
-            }
-            @Override
-            public void onError(Throwable e) {
-                handleError();
-                isFinish = true;
-            }
-
-            @Override
-            public void onNext(OtherTypeResponseData<IMUser> responseData) {
-                // Only code 0 counts as success. Any other code goes to handleError and leaves the
-                // stored users as they were.
-                if (responseData.getCode() == 0) {
-                    // A failed delete is only printed, and saveAll still runs afterward.
-                    try {
-                        DataSupport.deleteAll(IMUser.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DataSupport.saveAll(responseData.list);
-                    // The broadcast is sent only after saveAll returns, so a receiver of
-                    // action_user_loaded can read the new rows from the database.
-                    LocalBroadcastManager broadcastManager = LocalBroadcastManager
-                            .getInstance(LoadUserService.this);
-                    Intent noticeIm = new Intent();
-                    noticeIm.setAction("action_user_loaded");
-                    broadcastManager.sendBroadcast(noticeIm);
-                } else {
-                    handleError();
-                }
-            }
-        });
+        } catch (Exception e) {
+            // A failed request is rethrown by single(), and a failed save ends up here as well.
+            handleError();
+        }
     }
 
     /**
-     * This only prints a fixed message to standard output and makes no retry. Resetting isFinish
-     * is left to the subscriber callbacks.
+     * This only prints a fixed message to standard output and makes no retry.
      */
     private void handleError() {
         System.out.println("用户插入失败");
